closePadChatDialog promises to close the pad chat list, close any chat opened from it and release the list's state. If the user has already dismissed the list, it only drops the helper: an open chat stays on screen and the shared state survives. A reference to the helper taken before a close can also open a list that later callers cannot close. Closing should clean up fully whenever the list has been opened since the last close, and every reference should control the same list. Closing when nothing was opened should still do nothing.

The close method documents three effects: it closes the list, closes any chat opened from it, and releases the list's state. In the present code the last two depend on the first. The call to clearData and the close_chat_message_view broadcast sit inside a check that padChatDialog is not null, so they run only while a list dialog is still held.

That check is the wrong question, because the dismiss listener sets padChatDialog to null as soon as the current dialog is dismissed. The field is right to say so, since its own comment makes it null whenever no list dialog is held. But a chat opened from the list is a separate view, which is why it needs a broadcast to close at all. Its lifetime is not tied to the list, and neither is the shared state that clearData releases.

Take one sequence. The list is opened, the user opens a chat from it, the list is dismissed, and then closePadChatDialog is called. Under the present lines padChatDialog is null at that point, so the branch is skipped: no state is cleared and no broadcast goes out. closeDialog finds nothing to dismiss, and the only effect left is that the singleton is dropped. What I want from the same sequence is one clearData, one broadcast, and nothing further to dismiss.

The simplest cure would be to remove the check and always clear and broadcast. I do not want that, because a close with no list ever opened is quiet today, and it would start touching the shared chat implementation and sending events to whoever listens. On a phone, where chat is a separate activity, that broadcast could probably reach a chat the pad list never opened. So the class has to remember that a release is owed, separately from whether a dialog is held.

I therefore keep a boolean, padChatNeedsRelease, beside the dialog field. It becomes true as soon as the new dialog has been constructed, which is also the moment the field becomes non-null. Every case that releases today therefore still does, including one where the dialog is built but something after that goes wrong. The dismiss listener leaves the boolean alone on purpose, and I say so in its comment, since resetting it there would look like a natural tidy-up and would bring the fault back.

The boolean is only useful if the object holding it is the one that gets asked. At the moment closePadChatDialog ends by setting instance to null, and its comment admits that references taken earlier still point to the old object. Suppose a caller keeps reference A, closes through it, and then opens a list through A again. The next getInstance returns a different object, B, whose padChatDialog is null. Closing through B does nothing while A's list stays up, and opening through B stacks a second list on the first, which the comment in the opening code says must never happen.

Resetting the state in place removes the need for a fresh object. If the singleton simply stays, A and B are the same object, so the close reaches the list and a second opening dismisses the first. The visible consequence is that getInstance returns the same object after a close instead of a new one. The only state dropping it discards is the dialog reference, and the close already clears that, so I expect no caller to depend on a new identity. Passing the flag or the dialog through static fields would also work, but it would keep an object swap that no longer serves anything.

Keeping the object does make one detail in closeDialog matter more. There the field is set to null on the line after dismiss, inside the try. If dismiss throws, the exception is printed and the field keeps the failed dialog. Today closePadChatDialog masks this by abandoning the whole helper afterwards. With a lasting instance, the reference and the activity behind it would linger until the next opening or close, so the clearing belongs in a finally block. I prefer that to clearing before the dismissal, because the field then still names the dialog while dismiss runs, as it does now.

In the release itself I reset the boolean before calling out. If a receiver of the broadcast responds by calling closePadChatDialog again, the second call finds nothing owed and does not broadcast in a loop. The cost is that if clearData throws, a later close does not retry the release. I accept that, because a repeated broadcast is the likelier trouble of the two. The order of effects stays as it is: clear, broadcast, then dismiss.

Repeated closes remain harmless. After an opening and a first close, the boolean is false and the field is null, so a second call does nothing. If the list is opened, dismissed and opened again before any close, the boolean simply stays true, and the eventual close releases once for both openings, which is enough because the state is shared and the broadcast addresses any open chat.

A test should pin down the dismissed-list case first: open, let the dismiss listener run, close, and expect one clear and one broadcast. Next to it belong a close with no opening, which expects neither, and two closes in a row, which expect only one release. A further case should open through a reference taken before a close and check that a freshly fetched helper closes that list. Finally, a dialog whose dismiss throws should leave no dialog held. The comments that describe dropping the singleton have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Opens the meeting chat list. On a pad it keeps at most one list dialog: padOpenChat closes any
  * earlier dialog and shows a new one, whose dismiss listener clears the field only if that dialog
  * is still the current one. On a phone, mobileOpenChat starts ChattingListActivity.
- * closePadChatDialog releases the list's shared state, broadcasts a close to any open chat,
- * dismisses the dialog, and drops the singleton so the next getInstance builds a fresh one.
+ * closePadChatDialog releases the list's shared state, broadcasts a close to any open chat and
+ * dismisses the dialog. The release and the broadcast happen whenever the pad list has been opened
+ * since the last close, even if the user has dismissed it by then. The singleton is kept across a
+ * close, so every reference to it controls the same list.
  */
 package com.fenratia.srpaas.video.widget.dialog.chat;
 
@@ -20,11 +22,19 @@
  * 打开会中聊天：平板为对话框，手机为单独界面。
  */
 public class ChatSetUtil {
+    /**
+     * Never replaced once built: it records what closePadChatDialog still has to close.
+     */
     private static ChatSetUtil instance = null;
     /**
      * Null whenever no pad list dialog is held.
      */
     private PadChattingListDialog padChatDialog;
+    /**
+     * True from the opening of the pad list until closePadChatDialog. It outlives the list dialog,
+     * because a chat opened from the list can stay open after the list is dismissed.
+     */
+    private boolean padChatNeedsRelease = false;
 
     private ChatSetUtil() {
     }
@@ -49,11 +59,15 @@
             // The previous dialog is closed first, so two lists never stack.
             closeDialog();
             padChatDialog = new PadChattingListDialog(activity, R.style.sr_custom_dialog);
+            // From here on closePadChatDialog has something to release, whatever becomes of the
+            // dialog itself.
+            padChatNeedsRelease = true;
             padChatDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     // Compared with the dialog that was actually dismissed, so a late dismissal of
-                    // an older dialog cannot clear the newer one.
+                    // an older dialog cannot clear the newer one. padChatNeedsRelease stays as it
+                    // is: a chat opened from this list may still be open.
                     if (padChatDialog == dialog) {
                         padChatDialog = null;
                     }
@@ -83,24 +97,35 @@
                 return;
             }
             padChatDialog.dismiss();
-            padChatDialog = null;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Also after a failed dismiss, since this object lives on and would keep the dialog
+            // and its activity.
+            padChatDialog = null;
         }
     }
 
     /**
-     * Closes the chat list and any chat opened from it, and releases the list's state.
+     * Closes the chat list and any chat opened from it, and releases the list's state. The chat
+     * and the state are dealt with even when the list itself has already been dismissed.
      */
     public void closePadChatDialog() {
-        // The state clear and the close broadcast happen only while a dialog is held.
-        if (padChatDialog != null) {
-            BaseChatViewImpl.getInstance().clearData();
-            EventBusHander.getInstance().handMessageEvent("close_chat_message_view", "");
+        releasePadChat();
+        closeDialog();
+    }
+
+    /**
+     * Clears the list's shared state and tells any open chat to close. Does nothing if the pad
+     * list has not been opened since the last release.
+     */
+    private void releasePadChat() {
+        if (!padChatNeedsRelease) {
+            return;
         }
-        closeDialog();
-        // The next getInstance builds a new object; references taken earlier still point to this
-        // one.
-        instance = null;
+        // Reset first, so a close called in answer to the broadcast does not release again.
+        padChatNeedsRelease = false;
+        BaseChatViewImpl.getInstance().clearData();
+        EventBusHander.getInstance().handMessageEvent("close_chat_message_view", "");
     }
 }
